This home screen repeats the same few statements over and over. Every place that needs the application casts MyApplication.getInstance() by hand. Every request builds the WmApi service with the same base address. The sign request's three callbacks each repeat the same cleanup. The per-tab title switch spells out the title text and three visibility calls for each of the five tabs, although only two visibility choices really vary. Fold these repetitions together so the tab rules and the request setup each read from one place. Behaviour must stay exactly as it is.

The activity does four things: it drives the five tabs, it keeps one shared title bar in step with them, it re-logs in silently, and it sends a sign request from the left title area. Much of the code behind these is the same statement copied several times. The cast ((MyApplication) MyApplication.getInstance()) appears in initActivityView, in the llLeft click handler, in signQuest, in saveUser, and four times in requestUserInfo. RetrofitApi.getService with the same base address and WmApi.class is built by hand in signQuest, requestLogin and requestUserInfo. None of this is wrong today, but each copy is a place where the next edit can drift. The clearest case is the base address: a copy that gets changed in one request and missed in another would send that request somewhere else, and nothing would flag it.

I want two small private accessors. partyApp() returns the cast application. wmService() returns the WmApi service built exactly as each call site builds it now. Every call site then uses them. I call them rather than store them in fields, because the current code fetches the instance and builds the service fresh on every request. Keeping that per-call behaviour means nothing changes about when a service object is created or which application instance is read. I also give them names that say what they are rather than something short like app(). This class extends PartyBaseActivity, which probably already has helpers of its own, and a distinctive name avoids clashing with one.

signQuest has the same kind of duplication inside it. It disables llLeft and shows the loading dialog. Then each of its three callbacks, onSuccessful, noLogin and onFail, starts or ends with the same pair: dismissLoadingDialog() followed by llLeft.setEnabled(true). The comment at the top of the method says every callback re-enables the area. That rule only holds because three separate places remember to do it. I move the pair into one method, endSignQuest(), and have each callback call it at the same point where the pair sits now.

The order inside each callback must not change. In onSuccessful the dialog closes and the area is re-enabled before showSignResult opens the result dialog. In noLogin both happen before PartyLoginActivity starts. In onFail, super.onFail(errorMsg) still runs first, and its comment stays accurate as written. The comment at the top of signQuest also stays true, since each of the three callbacks still re-enables the area, now through the shared method.

switchTitle is the largest block. Each of its five cases sets tvTitle's text and then the visibility of llLeft, ivClose and llTitle, in that order. Across all five cases, llLeft and ivClose always get the same value: both VISIBLE on tab 0 and both GONE on tabs 1 to 4. llTitle is VISIBLE on tabs 0 to 3 and GONE on tab 4. So each tab is really a title plus two flags. I keep the switch, because it keeps the position-to-tab mapping easy to read next to the fragment order that initFragments sets up. Each case becomes one call to applyTitle(title, showHomeActions, showTitleBar). That helper sets the text first, then llLeft and ivClose from the first flag, then llTitle from the second, which is the same order of calls as today.

I considered a fully table-driven version, with parallel arrays of titles and flags indexed by position. It would need a bounds check to keep the current default behaviour, where any position outside 0 to 4 leaves the bar untouched. It would also hide which title belongs to which tab behind array positions. The switch with one call per case is shorter than today's code and still plain to read. It also keeps the default branch exactly as it is.

Two examples check the title logic. For switchTitle(2) the current lines set the text to "课程", llLeft to GONE, ivClose to GONE and llTitle to VISIBLE. The new case calls applyTitle("课程", false, true). That sets the text to "课程", gives both home actions GONE because the first flag is false, and gives llTitle VISIBLE because the second is true. The result is the same four calls with the same values in the same order. For switchTitle(4) today gives "我的" with all three views GONE. applyTitle("我的", false, false) gives the same. For a position such as 7, both versions fall to the default branch and change nothing.

In requestLogin, only the service lookup changes. The login(userId, pwd) call, the arguments read from the party_user preferences, and both callbacks stay as they are. So do the status check, the logging and the fallback to requestUserInfo when errorMsg is non-null.

saveUser keeps its field-by-field copy. Only its final store goes through partyApp(). The null check on getContent() still guards the whole body, so a missing content still saves nothing.

requestUserInfo keeps its empty-string default for the id. It still only overwrites that default when getPartyBuildingUser() is non-null, so with no cached user the request is still sent with an empty id, and its comment stays true. It reads the user twice, once in the null check and once for getUser_id(). I keep both reads rather than store the user in a local, so the calls on the application stay the same as today. The success path still parses the content member into UserInfo and saves it. The failure path still clears the cached user only for a non-null message.

One edge case needs care. signQuest relies on getPartyBuildingUser() being non-null, and its comment says only the logged-in branch of the click handler calls it. That branch still checks partyApp().isPartyBuingLoged() first, so the assumption holds exactly as before. Neither accessor adds null handling or any guard. Both return what the inline expressions returned, so a missing user fails the same way it would fail now.

No name that other code relies on changes. The class, its superclass, its layout and its public overrides stay as they are. The adapter that starts this activity and the test that moves to it keep working unchanged. Everything new is private. No imports change, because MyApplication, RetrofitApi and WmApi are all still referenced, now from inside the accessors.

A test would best cover the tab-to-title mapping. Selecting each of the five tabs through the bottom bar should give the exact title text and the exact visibility of the left area, the close icon and the title bar listed above. Tab 4 in particular should hide the whole bar. A second check should cover signQuest: whichever callback fires, the left area is enabled again afterwards and the loading dialog is gone. A failure response matters most here, because it passes through the base callback's own handling first.

Behaviour stays exactly as it is, so these tests should pass both before and after the refactor. That is the point: they confirm that folding the copies together changed the shape of the code and nothing it does.

@@ -125,7 +125,7 @@
         });
         // Re-logs in only when the application already marks the user as logged in; requestLogin
         // then refreshes the stored UserInfo from the server.
-        if (((MyApplication) MyApplication.getInstance()).isPartyBuingLoged()) {
+        if (partyApp().isPartyBuingLoged()) {
             requestLogin();
         }
         initEvent();
@@ -179,7 +179,7 @@
         // PartyLoginActivity opens, and its own success path saves the user that the next tap will
         // find.
         llLeft.setOnClickListener(v -> {
-            if (((MyApplication) MyApplication.getInstance()).isPartyBuingLoged()) {
+            if (partyApp().isPartyBuingLoged()) {
                 signQuest();
             } else{
                 startActivity(new Intent(mContext, PartyLoginActivity.class));
@@ -198,20 +198,18 @@
         showLoadingDialog("");
         // Assumes getPartyBuildingUser() returns a user; only the logged-in branch of the click
         // handler calls this method.
-        String userId = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser().getUser_id();
-        Call<JSONObject> call = RetrofitApi.getService("http://wm.portal.example", WmApi.class).signQuest(userId);
+        String userId = partyApp().getPartyBuildingUser().getUser_id();
+        Call<JSONObject> call = wmService().signQuest(userId);
         call.enqueue(new NoLoginCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                dismissLoadingDialog();
-                llLeft.setEnabled(true);
+                endSignQuest();
                 showSignResult();
             }
 
             @Override
             public void noLogin() {
-                dismissLoadingDialog();
-                llLeft.setEnabled(true);
+                endSignQuest();
                 startActivity(new Intent(mContext, PartyLoginActivity.class));
             }
 
@@ -220,10 +218,18 @@
                 // The base callback's failure handling still runs before the dialog is dismissed
                 // and the area re-enabled.
                 super.onFail(errorMsg);
-                dismissLoadingDialog();
-                llLeft.setEnabled(true);
-            }
-        });
+                endSignQuest();
+            }
+        });
+    }
+
+    /**
+     * Shared by every signQuest callback: closes the loading dialog and re-enables the left title
+     * area that signQuest disabled.
+     */
+    private void endSignQuest(){
+        dismissLoadingDialog();
+        llLeft.setEnabled(true);
     }
     private void showSignResult(){
         NiceDialog.init()
@@ -250,38 +256,35 @@
     private void switchTitle(int position){
         switch (position){
             case 0:
-                tvTitle.setText("新时代文明实践中心");
-                llLeft.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                llTitle.setVisibility(View.VISIBLE);
+                applyTitle("新时代文明实践中心", true, true);
                 break;
             case 1:
-                tvTitle.setText("活动");
-                llLeft.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
+                applyTitle("活动", false, true);
                 break;
             case 2:
-                tvTitle.setText("课程");
-                llLeft.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
+                applyTitle("课程", false, true);
                 break;
             case 3:
-                tvTitle.setText("群众点单");
-                llLeft.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
+                applyTitle("群众点单", false, true);
                 break;
             case 4:
-                tvTitle.setText("我的");
-                llLeft.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                llTitle.setVisibility(View.GONE);
+                applyTitle("我的", false, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the shared title text, then shows or hides the left area and the close icon together,
+     * then shows or hides the whole title bar.
+     */
+    private void applyTitle(String title, boolean showHomeActions, boolean showTitleBar){
+        tvTitle.setText(title);
+        int homeActionsVisibility = showHomeActions ? View.VISIBLE : View.GONE;
+        llLeft.setVisibility(homeActionsVisibility);
+        ivClose.setVisibility(homeActionsVisibility);
+        llTitle.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,7 +297,7 @@
         String pwd=userpreferences.getString("pwd","");
         LogUtils.d("===userId:"+userId);
 
-        Call<JSONObject> call = RetrofitApi.getService("http://wm.portal.example", WmApi.class).login(userId, pwd);
+        Call<JSONObject> call = wmService().login(userId, pwd);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
@@ -351,17 +354,17 @@
             userInfo.setLocalized(contentBean.getLocalized());
             userInfo.setTel(contentBean.getTel());
             userInfo.setVillages(contentBean.getVillages());
-            ((MyApplication) MyApplication.getInstance()).savePartyBuildingUser(userInfo);
+            partyApp().savePartyBuildingUser(userInfo);
         }
     }
     private void requestUserInfo() {
         // Starts as an empty string, so with no cached user the request is still sent, with an
         // empty id.
         String userId="";
-        if( ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser()!=null){
-            userId = ((MyApplication) MyApplication.getInstance()).getPartyBuildingUser().getUser_id();
+        if(partyApp().getPartyBuildingUser()!=null){
+            userId = partyApp().getPartyBuildingUser().getUser_id();
         }
-        Call<JSONObject> call = RetrofitApi.getService("http://wm.portal.example", WmApi.class).getUserInfo(userId);
+        Call<JSONObject> call = wmService().getUserInfo(userId);
         call.enqueue(new JSONCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
@@ -370,18 +373,32 @@
                     // Only the content member is parsed into UserInfo, and it replaces the cached
                     // user.
                     UserInfo info = JSON.parseObject(object.getString("content"), UserInfo.class);
-                    ((MyApplication) MyApplication.getInstance()).savePartyBuildingUser(info);
+                    partyApp().savePartyBuildingUser(info);
                 }
             }
             @Override
             protected void onFail(String errorMsg) {
                 if(errorMsg!=null){
-                    ((MyApplication) MyApplication.getInstance()).cleanPartyBuildingUser();
+                    partyApp().cleanPartyBuildingUser();
                     LogUtils.e("获取用户数据失败:"+errorMsg);
                 }
 
             }
         });
+    }
+
+    /**
+     * The application instance that holds the party-building login state and cached user.
+     */
+    private MyApplication partyApp(){
+        return (MyApplication) MyApplication.getInstance();
+    }
+
+    /**
+     * Builds the WmApi service used by every request on this screen, fresh on each call.
+     */
+    private WmApi wmService(){
+        return RetrofitApi.getService("http://wm.portal.example", WmApi.class);
     }
     @Override
     protected void onPause() {
